When the daily reward dialog shows an unexpected screen, the log gives no hint why: neither the choice of screen nor missing reward data leaves a trace. Saving reward info is just as opaque: an empty source is dropped silently, and a failure prints a bare stack trace without saying what happens next. Make these outcomes diagnosable from the log, without changing what the user sees.

onCreate picks one of three containers from two values on excitationBean. A usable award count of zero or less leads to a complete container, and getBouncedStyle() equal to 1 then selects the new style over the default. Everything else lands in the final else, and that includes a null excitationBean, because the outer condition requires it to be non-null. So a dialog with awards left and a dialog with no data at all take the same path, and nothing is written down in either case. That is the ambiguity I most want to remove.

saveRewardInfo has two quiet outcomes of its own. An empty source returns at once, so the launch page never opens and there is no trace of the reason. If the try body throws, e.printStackTrace() shows the exception and the calls it came through, but not that openLaunchPage still runs afterwards. The assignment to source is the last statement before the catch, so after an exception it still holds what the caller passed, and the message can say so truthfully.

I write the messages inside the branches instead of once after the container is chosen. Each message can then state the decision and carry only the values that matter to it, and it is already out before the container is constructed, which helps if construction or bindData fails. The null case gets a warning, since bindData then receives null; how the container copes with that still has to be checked. Ordinary choices stay at debug level. I also include completed, because none of these conditions consults it, and a mismatch between that flag and the container is worth seeing. I don't put source itself into my messages, as it may carry data that doesn't belong in a log, though the exception's own text may still quote part of it, as the stack trace can today.

Take a bean with a usable count of 0, a bounced style of 2 and completed true. Today it gets CompleteRewardContainer silently; afterwards it gets the same container, plus a debug message with usableAwardCount=0, bouncedStyle=2 and completed=true. With a null bean the dialog still uses NoCompleteRewardContainer, but a warning says excitationBean is null. For saveRewardInfo(""), the early return stays and a warning explains that the launch page is not opened. If the try body throws for a source of "abc", openLaunchPage still gets "abc", and the error message carries both the context and the exception.

The branch conditions and the containers they select must stay exactly as they are. The reward containers call finishHost and dismissDialog on this dialog, and neither is affected. The extra getter calls are probably harmless, assuming they are plain accessors. A test should pin down the container choice for a null bean, for a count of 1, and for a count of 0 with style 1 and with another style, then check that only the null bean produces a warning. It should also confirm that an empty source never reaches openLaunchPage.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DayRewardDialog extends CustomDialog implements RewardDialogListener{
+
+    private static final String TAG = "DayRewardDialog";
 
     private AdModuleExcitationBean excitationBean;
 
@@ -43,6 +46,7 @@
 
     public void saveRewardInfo(String source) {
         if(TextUtils.isEmpty(source)){
+            Log.w(TAG,"saveRewardInfo: source is empty, launch page will not be opened");
             return;
         }
         String sourceValue = StringHelper.decode("");
@@ -58,7 +62,9 @@
             extObj.put(StringHelper.decode(""),nameValue);
             source = rootObj.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            //出错时source保持原样，仍然会打开页面
+            Log.e(TAG,"saveRewardInfo: failed to add reward info"
+                    + ", opening launch page with the source as passed in",e);
         }
         AdCoreBootstrap.openLaunchPage(getContext(),source);
     }
@@ -82,12 +88,28 @@
             //可领取金额达到上限
             if(excitationBean.getBouncedStyle() == 1){
                 //新样式弹窗
+                Log.d(TAG,"onCreate: showing complete container, new style"
+                        + ", usableAwardCount=" + excitationBean.getUsableAwardCount()
+                        + ", completed=" + completed);
                 rewardContainer = new CompleteRewardContainer2(getContext(),null,this);
             }else{
                 //默认
+                Log.d(TAG,"onCreate: showing complete container, default style"
+                        + ", usableAwardCount=" + excitationBean.getUsableAwardCount()
+                        + ", bouncedStyle=" + excitationBean.getBouncedStyle()
+                        + ", completed=" + completed);
                 rewardContainer = new CompleteRewardContainer(getContext(),null,this);
             }
         }else{
+            if(excitationBean == null){
+                //没有激励数据，仍然显示未完成界面
+                Log.w(TAG,"onCreate: excitationBean is null, showing not complete container"
+                        + ", completed=" + completed);
+            }else{
+                Log.d(TAG,"onCreate: showing not complete container"
+                        + ", usableAwardCount=" + excitationBean.getUsableAwardCount()
+                        + ", completed=" + completed);
+            }
             rewardContainer = new NoCompleteRewardContainer(getContext(),null,this);
         }
         setContentView(rewardContainer.getRootView());
